`validate lax { E }` treats an outer element that has no top-level declaration as the end of the matter. It returns the whole node unvalidated, so declared elements deeper in the tree never get schema types. This is wrong for lax validation. An undeclared element should stay untyped, but every outermost descendant element that has a top-level declaration must still be validated and typed, and an invalid one must raise XQDY0027.

When nothing inside is declared, the node should come back exactly as today. Strict mode and declared roots must behave as they do now.

Today `evaluate` checks the input first: exactly one node, a document or an element. For a document it finds the single element child. It then looks up that element's local name and namespace in the schema model. If there is no schema, or no top-level declaration, the branch ends at once. Lax mode returns `state.createSequenceWithItem(item)` and strict mode raises XQDY0084. Only when the root element is declared does the code print the item, parse it again with the schema attached, and hand back either the new document or its detached root element.

The gap is the lax branch. Lax validation means that an element with no declaration is not itself assessed, but the validator still walks into its content. Any element found there that has a global declaration is validated in full. The present code skips that walk completely. Take a schema whose only global element is `price` of type decimal, and the query `validate lax { <order><price>1.5</price></order> }`. Today it yields the original `order` node with an untyped `price`. So a later `price + 1` or an `instance of element(*, xs:decimal)` test behaves as if no schema were in scope. With `<price>abc</price>` inside, the query also succeeds today and returns the bad content silently. Lax validation should reject it with XQDY0027.

The result I want for the first query is a new `order` element with no parent. It should stay untyped itself, and its `price` child should be the validated, typed element that a direct `validate { <price>1.5</price> }` would produce. The second query should raise XQDY0027. When the tree holds no declared element at all, for example `<order><note/></order>` against that schema, the original item should come back unchanged, just as now. The same holds when the expression has no schema at all.

One alternative the code seems to invite is to print the whole undeclared tree and parse it once with the parser in a lax mode. That would keep a single parse. But the only validation mode the file uses is the one it sets today, and I would be guessing at how the parser treats an undeclared root in another mode. It would also make the declaration check that decides between XQDY0084 and the lax path redundant in one branch and not in the other. Re-using the proven route is more predictable: print a node, parse it with the schema, take the root element. I apply it to each declared descendant separately.

So I move the print-and-parse step out of `evaluate` into its own method, `validate`. It takes an item and returns the parsed document. It still wraps every failure in XQDY0027 with the cause chained, exactly as the inline try block does now. The detaching of the root element also becomes a small helper, `detachRoot`. The strict path and the declared lax path then read as before: validate the item, set either the document or the detached root on a new item. Their results and errors do not change.

The declaration lookup also becomes a method, `isDeclared`, because the walk needs it for every element it meets. It keeps the existing fallback from local name to node name, and it answers false when `schema` is null. That lets the root check collapse to `!isDeclared(element)` with the same meaning as the two-part condition it replaces.

For the lax case itself I add `validateLax`. It returns the item untouched when there is no schema or when a read-only scan, `hasDeclaredDescendant`, finds no declared element below the node. That keeps the common "nothing to do" case free of copying and preserves node identity there, as the current code does. Otherwise it deep-clones the node so that the input tree is never changed. Changing it would be visible to any other expression holding a reference to the same nodes. It then runs `validateDescendants` over the clone and returns the clone in a new item.

`validateDescendants` walks the children of a parent. When a child element is declared, it wraps that child in a fresh item and validates it through the shared method. It detaches the new root, adopts it into the clone's owner document and puts it in the place of the child. When a child element is not declared, it recurses into it. Declared elements are not searched further, because their whole subtree is already covered by their own validation. So only the outermost declared elements are replaced. The next sibling is read before any replacement so the loop stays correct while the child list changes.

The document case falls out of the same walk without special code. If the input is a document or fragment whose element is undeclared, the walk starts at the cloned document. It finds that element undeclared and recurses into it, so the document wrapper, its comments and its processing instructions are kept in the copy. For a cloned `DOCUMENT_NODE` the owner for adoption is the clone itself. For an element or a fragment it is `getOwnerDocument()` of the clone.

I use `adoptNode` and not `importNode` on purpose. `importNode` makes a copy, and a copy quite probably drops the type information that the parse attached with the PSVI attribute set. Adopting moves the parsed node itself and should keep its types. Whether the parser's element implementation keeps that information across adoption still has to be confirmed by a test that asks for the type of the inner element afterwards.

A declared descendant is printed on its own, outside its ancestors. Its namespace bindings therefore have to come from the serializer. `printItem` is probably doing namespace fixup already, since it serializes stand-alone elements today, but a test with a prefixed declared element inside an undeclared one should pin this down. Attributes that have only a global attribute declaration are not picked up by this walk, which looks at elements only. That matches the task, which speaks of elements.

The class comment now says that lax mode returns the node unvalidated, and the root check's comment says only a declared element can be validated. Both become partly false, so I reword them. The lax path is then documented as validating the outermost declared descendants in a copy and returning the node itself when there are none.

Callers are not affected in their shape. `SAXComp` builds the expression with or without the mode string and calls `setSchema` with the query state's schema, and all three stay as they are. The visible differences are confined to `validate lax` over an undeclared root. It can now return a new node instead of the input. It can also raise XQDY0027 where it used to succeed, when a declared descendant is invalid.

Tests should cover these cases. Lax over an undeclared root with a valid declared child should give a typed child and a parentless copy. The same with an invalid child should raise XQDY0027. Lax over a tree with no declared elements should return the original node identity. Lax over a document node should keep the document wrapper. Strict over an undeclared root should still raise XQDY0084, and strict over a declared root should give the same typed result as before.

@@ -12,6 +12,7 @@
 import oracle.xml.xqxp.datamodel.OXMLSequence;
 import oracle.xquery.XQException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -19,8 +20,9 @@
  * validate strict|lax { E }: E must be one document or element node (XQTY0030), a document with
  * exactly one element child and no text (XQDY0061). The node is validated against the in-scope
  * schema of the expression and the result is a validated copy that carries the schema types. For
- * an element without a top-level declaration strict mode raises XQDY0084 and lax mode returns the
- * node unvalidated.
+ * an element without a top-level declaration strict mode raises XQDY0084; lax mode leaves that
+ * element untyped but validates, in a copy, every outermost descendant element that has a
+ * top-level declaration, and returns the node itself when there is none.
  * An invalid node raises XQDY0027.
  */
 public final class ValidateExpr extends Expr
@@ -44,6 +46,15 @@
   public final void setSchema(XMLSchema schema)
   {
     this.schema = schema;
+  }
+
+  // Whether the element has a top-level declaration in the in-scope schema.
+  private boolean isDeclared(Node element)
+  {
+    if (schema == null)
+      return false;
+    String local = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+    return schema.getXSModel().getElementDeclaration(local, element.getNamespaceURI()) != null;
   }
 
   @Override
@@ -77,20 +88,29 @@
     else if (node.getNodeType() != Node.ELEMENT_NODE)
       throw new XQException(state.getMesg().getMessage0("XQTY0030"));
 
-    // Only an element with a top-level declaration in the schema can be validated.
-    String local = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
-    if (schema == null ||
-        schema.getXSModel().getElementDeclaration(local, element.getNamespaceURI()) == null)
+    // Only an element with a top-level declaration in the schema can be validated as a whole.
+    if (!isDeclared(element))
     {
       if (lax)
-        return state.createSequenceWithItem(item);
+        return validateLax(state, item, node);
       throw new XQException(state.getMesg().getMessage0("XQDY0084"));
     }
 
-    XMLDocument doc;
+    XMLDocument doc = validate(state, item);
+
+    OXMLItem result = state.createItem();
+    if (node != element)
+      result.setNode(doc);
+    else
+      result.setNode(detachRoot(doc));
+    return state.createSequenceWithItem(result);
+  }
+
+  // The node is written out and parsed again with schema validation.
+  private XMLDocument validate(QueryState state, OXMLItem item)
+  {
     try
     {
-      // The node is written out and parsed again with schema validation.
       StringWriter text = new StringWriter();
       XQueryUtils.printItem(item, new PrintWriter(text), false, false);
       DOMParser parser = new DOMParser();
@@ -98,24 +118,66 @@
       parser.setValidationMode(3);
       parser.setAttribute("oracle.xml.parser.DOMParser.SchemaPSVI", Boolean.TRUE);
       parser.parse(new InputSource(new StringReader(text.toString())));
-      doc = parser.getDocument();
+      return parser.getDocument();
     }
     catch (Exception e)
     {
       throw new XQException(state.getMesg().getMessage0("XQDY0027"), e);
     }
+  }
 
+  // A validated element is a new node without a parent.
+  private static XMLNode detachRoot(XMLDocument doc)
+  {
+    Node root = doc.getDocumentElement();
+    doc.removeChild(root);
+    return (XMLNode) root;
+  }
+
+  // Lax mode: the undeclared element stays untyped, its declared descendants are validated.
+  private OXMLSequence validateLax(QueryState state, OXMLItem item, XMLNode node)
+  {
+    if (schema == null || !hasDeclaredDescendant(node))
+      return state.createSequenceWithItem(item);
+    // The input tree is left untouched; the declared elements are replaced in a copy.
+    XMLNode copy = (XMLNode) node.cloneNode(true);
+    Document owner =
+      copy.getNodeType() == Node.DOCUMENT_NODE ? (Document) copy : copy.getOwnerDocument();
+    validateDescendants(state, copy, owner);
     OXMLItem result = state.createItem();
-    if (node != element)
-      result.setNode(doc);
-    else
+    result.setNode(copy);
+    return state.createSequenceWithItem(result);
+  }
+
+  private boolean hasDeclaredDescendant(Node parent)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && (isDeclared(n) || hasDeclaredDescendant(n)))
+        return true;
+    return false;
+  }
+
+  // Replaces every outermost declared element below parent with its validated copy.
+  private void validateDescendants(QueryState state, Node parent, Document owner)
+  {
+    Node n = parent.getFirstChild();
+    while (n != null)
     {
-      // A validated element is a new node without a parent.
-      Node root = doc.getDocumentElement();
-      doc.removeChild(root);
-      result.setNode((XMLNode) root);
+      Node next = n.getNextSibling();
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (isDeclared(n))
+        {
+          OXMLItem part = state.createItem();
+          part.setNode((XMLNode) n);
+          Node validated = owner.adoptNode(detachRoot(validate(state, part)));
+          parent.replaceChild(validated, n);
+        }
+        else
+          validateDescendants(state, n, owner);
+      }
+      n = next;
     }
-    return state.createSequenceWithItem(result);
   }
 
   @Override
